The chat duration reported for a large-screen room always counts from the moment the activity is prepared, so it merely repeats the whole stay. Rooms whose chat opens later, or never, should be able to report the real chat time. Rooms that do nothing special must keep reporting as now.

The class keeps two start timestamps, enterTime and chatStartTime, and onPrepare fills both from System.currentTimeMillis() on consecutive lines. The comment on the fields says zero means not started and that the chat duration is then skipped, but once onPrepare has run chatStartTime is never zero. The field is also private, so a subclass has no way to move the start or leave it unset. The skip is in effect dead, and the chat figure tells nobody anything that "duration" does not.

I want the subclass to decide, because only the concrete room knows when its chat opens. An overridable isChatStartedOnPrepare, true by default, keeps the present start for ConanLargeLiveActivity, ConanLargeReplayActivity and any other subclass that does not override it. A room with a later chat returns false and calls startChatTimer when the chat is ready. Making chatStartTime itself writable would be shorter, but it would let a subclass store a difference instead of a timestamp, or reset a running timer by accident. An abstract method would force every existing subclass to change for no gain.

Suppose a room is prepared at 1,000,000 ms, its chat opens at 1,060,000 and it is destroyed at 1,300,000. Today both timestamps are about 1,000,000, so both durations cover 300 seconds. With the override and a call at chat opening, chatStartTime is 1,060,000 and the chat covers 240 seconds, while enterTime still gives 300. If the chat never opens, chatStartTime stays 0 and the chat duration is skipped, as the field comment already promises.

A chat may reconnect and signal readiness twice, so only the first call to startChatTimer counts; a second call at 1,200,000 leaves 1,060,000 in place. This relies on onPrepare running once per instance, which is probably the case. The field comment has to change too, since onPrepare no longer always sets both values. Tests should pin down the default start, the late start, the repeated call and the room that never starts its chat.

@@ -40,11 +40,27 @@
     companion object
 
     /**
-     * Both are start timestamps set in onPrepare; zero means not started, and onDestroy then skips
-     * the chat duration but still reports "duration".
+     * Both are start timestamps; zero means not started. onPrepare sets enterTime, startChatTimer
+     * sets chatStartTime. With no chat start, onDestroy skips the chat duration but still reports
+     * "duration".
      */
     private var enterTime = 0L
     private var chatStartTime = 0L
+
+    /**
+     * Whether the chat duration counts from onPrepare. A subclass whose chat opens later returns
+     * false and calls startChatTimer itself.
+     */
+    protected open fun isChatStartedOnPrepare(): Boolean = true
+
+    /**
+     * Only the first call counts, so a chat that reconnects keeps its original start.
+     */
+    protected fun startChatTimer() {
+        if (chatStartTime == 0L) {
+            chatStartTime = System.currentTimeMillis()
+        }
+    }
 
     /**
      * Stays 0 until initRoom runs, so any event logged earlier carries roomId 0.
@@ -92,7 +108,9 @@
         initRoom()
         super.onPrepare()
         enterTime = System.currentTimeMillis()
-        chatStartTime = System.currentTimeMillis()
+        if (isChatStartedOnPrepare()) {
+            startChatTimer()
+        }
         liveLogger.putParam("roomId", roomId).withAnyValues("display")
     }
 
